Resolving a theme attribute fails badly when the name is wrong or the current theme does not define it. The caller gets a bare NullPointerException that says nothing about which attribute was at fault. Callers that need a color also have to take the text form and parse it back into an int.

Theme attribute lookups should fail with a Resources.NotFoundException that names the attribute. There should also be a direct way to get a theme attribute as a color int, including attributes that point to a color state list.

Today getThemeAttrValue looks up the attribute id with getAttrId, calls theme.resolveAttribute with resolveRefs set to true, and returns typedValue.coerceToString().toString(). The boolean that resolveAttribute returns is ignored. For an unknown name such as "colorPrimry", getAttrId returns 0 and resolveAttribute finds nothing. The TypedValue keeps TYPE_NULL, coerceToString returns null, and the .toString() call throws a NullPointerException that mentions neither the attribute nor the theme. The same happens when the name is valid but the active theme leaves the attribute unset.

The second gap is colors. In the program, colorPrimary is read through getThemeAttrValue and then handed to Color.parseColor. That only works because coerceToString renders a color as "#aarrggbb". If the theme points the attribute at a color state list file, the text form is a file path and the parse fails. Other places call resolveAttribute on their own with ids from getAttrId, which suggests a shared way to get a typed theme value is missing.

I want one private resolver that both public theme methods go through. It performs the lookup, treats an attrId of 0 or a false return from resolveAttribute as a failure, and throws Resources.NotFoundException with the attribute name in the message. I chose that exception deliberately: getString in this class already surfaces unknown names as Resources.NotFoundException through the framework, so theme lookups fail the same way. I considered returning null or an empty string instead, but that would only move the crash into Color.parseColor or a view setter.

getThemeAttrValue keeps its signature and its text output. It additionally checks whether coerceToString returned null, which can still happen for a resolved TYPE_NULL value, and reports that with the attribute name. The new getThemeAttrColor works in two steps. If the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it returns data directly. Otherwise, if resourceId is set, it asks Resources.getColor, which returns a color state list's default color. Anything else raises the same NotFoundException naming the attribute. getResources().getColor(int) is deprecated on newer APIs, but the program already uses the deprecated getDrawable(int) the same way, so it fits. The file's header comment says callers receive the 0 from getIdentifier unchanged. That remains true for the id getters, but not for theme attributes any more, so the comment needs a sentence about the exception.

Two examples. With colorPrimary set to #FF3F51B5, getThemeAttrValue returns "#ff3f51b5" both now and afterwards. getThemeAttrColor returns data, 0xFF3F51B5, which is -12627531, the same int Color.parseColor would produce from the string. With "colorPrimry", the current code throws a NullPointerException from the toString call. Afterwards it throws Resources.NotFoundException with the message "Theme attribute not resolved: colorPrimry". The failure type changes only in broken cases like this one, and that is the difference callers would notice.

Tests should cover four cases. A color attribute must give matching results from the two methods. An attribute that points at a color state list must give its default color. An undefined attribute must raise NotFoundException from both methods, with the name in the message. A dimension attribute passed to getThemeAttrColor should fail rather than return its raw data. The id getters are untouched and keep returning 0 for unknown names.

@@ -2,6 +2,8 @@
  * Looks up resource identifiers at run time by name and type within the app's own package, so code
  * can refer to views, layouts, strings and drawables without compile-time R constants.
  * getIdentifier returns 0 when no resource matches, and callers receive that 0 unchanged.
+ * Theme attribute lookups are the exception: an attribute that is unknown or that the current theme
+ * does not define raises Resources.NotFoundException naming the attribute.
  */
 package app.ui;
 
@@ -14,6 +16,17 @@
     public static int getAttrId(String attrId, Context context) {
         return context.getResources().getIdentifier(attrId,"attr",context.getPackageName());
     } // getAttrId
+
+    private static TypedValue resolveThemeAttr(String attrName, Context context) {
+        TypedValue typedValue=new TypedValue();
+        Resources.Theme theme=context.getTheme();
+        int attrId=ResourceUtils.getAttrId(attrName,context);
+        // resolveRefs set to true follows references to the final value.
+        if (attrId==0 || !theme.resolveAttribute(attrId,typedValue,true)) {
+            throw new Resources.NotFoundException("Theme attribute not resolved: "+attrName);
+        }
+        return typedValue;
+    } // resolveThemeAttr
 
     public static int getViewId(String viewId, Context context) {
         return context.getResources().getIdentifier(viewId,"id",context.getPackageName());
@@ -46,13 +59,26 @@
     } // getDrawableId
 
     public static String getThemeAttrValue(String attrName, Context context) {
-        TypedValue typedValue=new TypedValue();
-        Resources.Theme theme=context.getTheme();
-        int attrId=ResourceUtils.getAttrId(attrName,context);
-        // resolveRefs set to true follows references to the final value, which coerceToString then
-        // renders as text; for example, a color becomes its hex form.
-        theme.resolveAttribute(attrId,typedValue,true);
-        return typedValue.coerceToString().toString();
+        TypedValue typedValue=ResourceUtils.resolveThemeAttr(attrName,context);
+        // coerceToString renders the resolved value as text; for example, a color becomes its hex
+        // form.
+        CharSequence value=typedValue.coerceToString();
+        if (value==null) {
+            throw new Resources.NotFoundException("Theme attribute has no text form: "+attrName);
+        }
+        return value.toString();
     } // getThemeAttrValue
 
+    public static int getThemeAttrColor(String attrName, Context context) {
+        TypedValue typedValue=ResourceUtils.resolveThemeAttr(attrName,context);
+        if (typedValue.type>=TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type<=TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        // A color state list resolves to a file reference; its default color is used.
+        if (typedValue.resourceId!=0) {
+            return context.getResources().getColor(typedValue.resourceId);
+        }
+        throw new Resources.NotFoundException("Theme attribute is not a color: "+attrName);
+    } // getThemeAttrColor
+
 } // ResourceUtils
